Welfare join badges load asynchronously, and each result is shown no matter what has happened since it was requested. A slow badge can replace one requested after it and take over its click behaviour. A badge requested before leaving a room can still appear afterwards. One that arrives while the pendant container is hidden can show up on its own.

A late badge must not displace a newer one or outlive its room, and none may appear while the container is hidden; it should appear once the container returns. All five badges must follow the same rules, with their images, accepted drawable types and click events unchanged.

The five join handlers each carry their own copy of the same sequence: start a load, subscribe an anonymous SimpleSubscriber, check the result, call showJoin on welfareJoinView, and set a click listener in the showJoin callback. The only condition on the result is success, a non-null drawable and, for gate pass and time box, that it is an APNGDrawable. Nothing asks whether the result is still wanted. The time between request and result is therefore where all three problems come from.

The first problem is ordering. Suppose a gate pass event arrives and a red packet rain event follows, but the rain image finishes loading first. Under the present lines the rain badge goes to showJoin, and then the gate pass badge goes to showJoin as well, although it was requested earlier. The gate pass callback also sets an empty listener on welfareJoinImgView, so once both callbacks have run in that order, a tap no longer posts LiveOnClickWelfareJoinEvent with RED_PACKET_RAIN.

The second problem is leaving the room. onRoomExit hides the container, clears the welfare view and cancels the join animation, but it does not touch loads that are still running. If a shell treasure image arrives after that, the subscriber reads welfareJoinView through the getter, which inflates the stub if it has not been inflated yet, and then calls showJoin. The badge belongs to a room the user has already left, and if the component is reused for another room, which is probably the case, it appears there.

The third problem is visibility. showOrHideContainer works on the backing fields and keeps no record of the requested state. When the container is hidden before the stub is inflated, welfareJoinViewField is null and the call does nothing for the join view. A badge that loads later inflates that view, and nothing hides it, so it can stand alone on screen while the rest of the pendant is invisible.

For ordering and room exit I use one rule with two counters. Every load takes the next number from lastJoinRequest, and settledJoinRequest holds the highest number that no longer matters. A result is shown only if its number is greater than settledJoinRequest, and showing it moves settledJoinRequest up to that number. Leaving the room sets settledJoinRequest to lastJoinRequest, which makes every outstanding load stale at once.

In the gate pass and rain example, starting from zero, gate pass gets 1 and rain gets 2. Rain finishes first, 2 is greater than 0, the badge is shown and settledJoinRequest becomes 2. Gate pass then arrives with 1, which is not greater than 2, and is dropped, so the rain badge keeps its listener. If the images finish in request order instead, 1 is shown and then 2 is shown, which is the same pair of showJoin calls as today.

In the room exit example, shell treasure might hold request 3 when onRoomExit runs. settledJoinRequest becomes 3, and when the image arrives, the comparison 3 <= 3 returns before the getter is reached, so the stub is not inflated. A request made afterwards gets 4 and is accepted. That is why I keep counting across rooms rather than resetting to zero: a reset could give a new request a number that an old load still holds.

I considered a stricter rule in which any new request cancels the older ones immediately. That would drop an older badge even when it loads first, and if the newer load then fails, the user would see neither. With my rule a failed load never settles anything, so an older image that is still on its way can be shown. A queue that releases badges strictly in request order would also prevent overtaking, but a load that never delivers a result would block every badge behind it.

For visibility I record the last requested state in isContainerHidden, which showOrHideContainer sets. The welfareJoinView getter hides the view right after inflation if the flag is set, which also covers inflation for reasons other than a badge. showJoinBadge hides it again after showJoin, because showJoin probably changes visibility itself, and that still has to be checked, including whether it does so later in its animation. I only ever apply the hidden state at these points. In the visible case the view keeps whatever inflation and showJoin give it. When the container comes back, showOrHideContainer(true) makes the existing join view visible, so a badge that loaded in the meantime is not lost.

Adding these checks to five copies would work, but it would leave five places to keep in step, and the rules are exactly the kind of thing that drifts. The handlers really differ in the resource, in whether the drawable must be an APNGDrawable, and in the key posted on click. I put those values in a private JoinBadge enum and send every handler through loadJoinBadge, one JoinBadgeSubscriber and showJoinBadge. The onReceive methods stay, each with its own PatchDispatcher check and trace pair, and the early return in onReceiveRedPacket still runs before a request number is taken.

The anonymous subscribers also carry individual PatchDispatcher numbers and AppMethodBeat numbers, for example 7189 and 102541 for gate pass. Merging them under one number would make the five badges indistinguishable in traces, so JoinBadge carries those numbers along. The new helpers have no numbers of their own. I would rather say so in the class comment than invent values that may already be taken elsewhere.

The click behaviour has to survive exactly. Red packet and red packet rain post LiveOnClickWelfareJoinEvent with their own key, while gate pass, shell treasure and time box set an empty listener. I keep the empty listener rather than skipping it, because the badges share one image view and skipping it would leave the previous badge's posting listener in place. The public string constants do not change, so the gate pass and shell treasure components that post events with GATE_PASS and SHELL_TREASURE work as before.

onDestroy discards outstanding requests too. The subscriptions are registered through addToComposite and are probably disposed on destruction, but discarding costs one assignment and fits the existing intent there of not inflating a view during cleanup. I assume that results arrive on the UI thread, as the present subscribers already do view work directly, so the counters need no synchronisation.

Tests should control when each load completes. They should pin that request 2 followed by a late request 1 leads to a single showJoin call, that in-order results still lead to two, and that a failed newer load does not block an older one. They should also check that a result after onRoomExit neither inflates the stub nor calls showJoin, while a request made afterwards does. For visibility, a badge loaded after a hide must stay invisible until the container is shown again. Finally, each badge needs a check on its click event or the absence of one, and the two animated badges on rejecting a static drawable.

@@ -3,9 +3,11 @@
  * room lifecycle callbacks, bus events and room messages. Private getters find the views lazily
  * and cache them in nullable backing fields; the join view is inflated from a ViewStub on first
  * access, so cleanup and visibility code read the fields directly and never create views. A
- * join-big event's img key selects one of five loaders. Each loader fetches a drawable
- * asynchronously, registers the subscription through addToComposite, and on success hands it to
- * the join view's showJoin, whose callback then sets a click listener on the badge image.
+ * join-big event's img key selects one of five handlers, and each handler passes its JoinBadge to
+ * loadJoinBadge. That fetches the drawable asynchronously under a request number and registers the
+ * subscription through addToComposite. A result is dropped when a newer badge has already been
+ * shown or the room has been left; otherwise it goes to the join view's showJoin, whose callback
+ * then sets a click listener on the badge image.
  * Red-packet info arrives either from the repository or from a room message handled on the UI
  * thread, and is dropped when the welfare view already holds a red packet.
  */
@@ -38,9 +40,11 @@
 import com.velvatra.lux.utils.applySpace
 
 /**
- * Every override and helper first calls PatchDispatcher.dispatch with its own index; if the result
- * is supported, that result is returned or the body is skipped. Each AppMethodBeat.i call is
- * paired with an o call carrying the same number.
+ * Overrides, view getters, onReceive handlers and showOrHideContainer first call
+ * PatchDispatcher.dispatch with their own index; if the result is supported, that result is
+ * returned or the body is skipped. The shared join-badge helpers have no index of their own, and
+ * JoinBadgeSubscriber uses the numbers of the badge it loads. Each AppMethodBeat.i call is paired
+ * with an o call carrying the same number.
  */
 class XYZWelfareComponent : BaseComponent() {
 
@@ -56,6 +60,24 @@
     private var welfareJoinViewField: WelfareJoinView? = null
 
     private var welfareLayoutField: View? = null
+
+    /**
+     * Number of the most recent join badge load. It only grows, also across rooms, so a number is
+     * never shared by an old load and a new one.
+     */
+    private var lastJoinRequest = 0
+
+    /**
+     * Highest request number that is already settled, either because its badge was shown or because
+     * the room was left. Results with this number or a lower one are stale.
+     */
+    private var settledJoinRequest = 0
+
+    /**
+     * Last state requested through showOrHideContainer. It is kept so that a join view inflated
+     * while the container is hidden can be hidden as well.
+     */
+    private var isContainerHidden = false
 
     /**
      * Looks the view up by id once and sets its orientation from isVertical at that moment; later
@@ -91,6 +113,9 @@
             if (welfareJoinViewField == null) {
                 welfareJoinViewField = getView<ViewStub>(R.id.welfareJoinStub)?.inflate() as WelfareJoinView?
                 welfareJoinViewField?.setOrientation(isVertical)
+                if (isContainerHidden) {
+                    welfareJoinViewField?.visibleOrInvisible(false)
+                }
             }
             val temp = welfareJoinViewField
             AppMethodBeat.o(102574)
@@ -156,6 +181,7 @@
         AppMethodBeat.i(102582)
         super.onDestroy()
 
+        discardJoinRequests()
         // Uses the fields so destruction never creates or inflates a view just to clean it up.
         welfareViewField?.clearViews()
         welfareJoinViewField?.cancelAnimation()
@@ -224,6 +250,8 @@
         if (PatchDispatcher.dispatch(arrayOf(type), this, false, 7203, 16).isSupported) return
 
         AppMethodBeat.i(102581)
+        // Badges still loading belong to the room being left and must not appear afterwards.
+        discardJoinRequests()
         showOrHideContainer(false)
         welfareViewField?.clearViews()
         welfareJoinViewField?.cancelAnimation()
@@ -263,24 +291,7 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 7203, 3).isSupported) return
 
         AppMethodBeat.i(102568)
-        // Loads the pendant as an animated PNG. The callback only proceeds when the result is an
-        // APNGDrawable, so a successful static drawable is ignored.
-        addToComposite(YppImageCloudDrawable.loadApng(R.raw.live_gate_pass_pendant, 0)
-                .subscribeWith(object : SimpleSubscriber<Drawable>() {
-                    override fun onResult(success: Boolean, drawable: Drawable?) {
-                        if (PatchDispatcher.dispatch(arrayOf(success, drawable), this, false, 7189, 0).isSupported) return
-
-                        AppMethodBeat.i(102541)
-                        if (success && drawable != null && drawable is APNGDrawable) {
-                            welfareJoinView?.showJoin(drawable) {
-                                AppMethodBeat.i(102539)
-                                welfareJoinImgView?.setOnClickListener { }
-                                AppMethodBeat.o(102539)
-                            }
-                        }
-                        AppMethodBeat.o(102541)
-                    }
-                }))
+        loadJoinBadge(JoinBadge.GATE_PASS)
         AppMethodBeat.o(102568)
     }
 
@@ -295,32 +306,7 @@
             AppMethodBeat.o(102570)
             return
         }
-        addToComposite(YppImageCloudDrawable.loadDrawable(R.drawable.live_icon_red_packet_join)
-                .subscribeWith(object : SimpleSubscriber<Drawable>() {
-                    override fun onResult(success: Boolean, drawable: Drawable?) {
-                        if (PatchDispatcher.dispatch(arrayOf(success, drawable), this, false, 7193, 0).isSupported) return
-
-                        AppMethodBeat.i(102548)
-                        if (success && drawable != null) {
-                            // The click listener is attached only inside showJoin's callback, so
-                            // the badge becomes clickable after the join view has displayed the
-                            // drawable.
-                            welfareJoinView?.showJoin(drawable) {
-                                AppMethodBeat.i(102546)
-                                welfareJoinImgView?.setOnClickListener {
-                                    AppMethodBeat.i(102545)
-                                    // The click posts the RED_PACKET key back onto the event bus
-                                    // for other components to handle; this component does not
-                                    // consume LiveOnClickWelfareJoinEvent itself.
-                                    postEvent(LiveEvent.LiveOnClickWelfareJoinEvent(RED_PACKET))
-                                    AppMethodBeat.o(102545)
-                                }
-                                AppMethodBeat.o(102546)
-                            }
-                        }
-                        AppMethodBeat.o(102548)
-                    }
-                }))
+        loadJoinBadge(JoinBadge.RED_PACKET)
         AppMethodBeat.o(102570)
     }
 
@@ -328,29 +314,8 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 7203, 6).isSupported) return
 
         AppMethodBeat.i(102571)
-        addToComposite(YppImageCloudDrawable.loadDrawable(R.drawable.live_icon_red_packet_rain_join)
-                .subscribeWith(object : SimpleSubscriber<Drawable>() {
-                    override fun onResult(success: Boolean, drawable: Drawable?) {
-                        if (PatchDispatcher.dispatch(arrayOf(success, drawable), this, false, 7196, 0).isSupported) return
-
-                        AppMethodBeat.i(102553)
-                        if (success && drawable != null) {
-                            welfareJoinView?.showJoin(drawable) {
-                                AppMethodBeat.i(102551)
-                                welfareJoinImgView?.setOnClickListener {
-                                    AppMethodBeat.i(102550)
-                                    // Same flow as the red-packet badge, but the click event
-                                    // carries RED_PACKET_RAIN. There is no duplicate check, so
-                                    // each event reloads and shows the badge again.
-                                    postEvent(LiveEvent.LiveOnClickWelfareJoinEvent(RED_PACKET_RAIN))
-                                    AppMethodBeat.o(102550)
-                                }
-                                AppMethodBeat.o(102551)
-                            }
-                        }
-                        AppMethodBeat.o(102553)
-                    }
-                }))
+        // There is no duplicate check here, so each event loads the badge again.
+        loadJoinBadge(JoinBadge.RED_PACKET_RAIN)
         AppMethodBeat.o(102571)
     }
 
@@ -358,24 +323,7 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 7203, 2).isSupported) return
 
         AppMethodBeat.i(102567)
-        // Loads a regular drawable, so any successful non-null result is accepted, unlike the APNG
-        // loaders, which also check the type.
-        addToComposite(YppImageCloudDrawable.loadDrawable(R.drawable.live_icon_shell_treasure_join)
-                .subscribeWith(object : SimpleSubscriber<Drawable>() {
-                    override fun onResult(success: Boolean, drawable: Drawable?) {
-                        if (PatchDispatcher.dispatch(arrayOf(success, drawable), this, false, 7199, 0).isSupported) return
-
-                        AppMethodBeat.i(102558)
-                        if (success && drawable != null) {
-                            welfareJoinView?.showJoin(drawable) {
-                                AppMethodBeat.i(102556)
-                                welfareJoinImgView?.setOnClickListener { }
-                                AppMethodBeat.o(102556)
-                            }
-                        }
-                        AppMethodBeat.o(102558)
-                    }
-                }))
+        loadJoinBadge(JoinBadge.SHELL_TREASURE)
         AppMethodBeat.o(102567)
     }
 
@@ -383,36 +331,127 @@
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 7203, 7).isSupported) return
 
         AppMethodBeat.i(102572)
-        // Like the gate pass, this requires an APNGDrawable. The raw resource is loaded with the
-        // same second argument, 0.
-        addToComposite(YppImageCloudDrawable.loadApng(R.raw.live_icon_red_time_box_join, 0)
-                .subscribeWith(object : SimpleSubscriber<Drawable>() {
-                    override fun onResult(success: Boolean, drawable: Drawable?) {
-                        if (PatchDispatcher.dispatch(arrayOf(success, drawable), this, false, 7202, 0).isSupported) return
-
-                        AppMethodBeat.i(102563)
-                        if (success && drawable != null && drawable is APNGDrawable) {
-                            welfareJoinView?.showJoin(drawable) {
-                                AppMethodBeat.i(102561)
-                                welfareJoinImgView?.setOnClickListener { }
-                                AppMethodBeat.o(102561)
-                            }
-                        }
-                        AppMethodBeat.o(102563)
-                    }
-                }))
+        loadJoinBadge(JoinBadge.TIME_BOX)
         AppMethodBeat.o(102572)
     }
 
     /**
-     * Only affects views that already exist, because it reads the fields. For example, before the
-     * stub is inflated, state = true changes only the welfare view. Judging by the extension's
-     * name, false makes the views invisible rather than gone, so the layout keeps their space.
+     * Starts loading the badge under the next request number. The number is taken before the
+     * subscription, so a result delivered at once is already compared correctly.
+     */
+    private fun loadJoinBadge(badge: JoinBadge) {
+        lastJoinRequest++
+        val subscriber = JoinBadgeSubscriber(badge, lastJoinRequest)
+        if (badge.isAnimated) {
+            addToComposite(YppImageCloudDrawable.loadApng(badge.resId, 0).subscribeWith(subscriber))
+        } else {
+            addToComposite(YppImageCloudDrawable.loadDrawable(badge.resId).subscribeWith(subscriber))
+        }
+    }
+
+    /**
+     * Shows a loaded badge unless its request is stale. The check comes before the getter, so a
+     * stale result never inflates the join stub.
+     */
+    private fun showJoinBadge(badge: JoinBadge, request: Int, drawable: Drawable) {
+        if (request <= settledJoinRequest) return
+
+        settledJoinRequest = request
+        // The click listener is attached only inside showJoin's callback, so the badge becomes
+        // clickable after the join view has displayed the drawable.
+        welfareJoinView?.showJoin(drawable) {
+            AppMethodBeat.i(badge.shownTraceId)
+            bindJoinClick(badge)
+            AppMethodBeat.o(badge.shownTraceId)
+        }
+        // showJoin must not bring the badge back while the container is hidden. The next
+        // showOrHideContainer(true) reveals it.
+        if (isContainerHidden) {
+            welfareJoinViewField?.visibleOrInvisible(false)
+        }
+    }
+
+    /**
+     * All badges share one image view, so a badge without a click key still sets an empty listener
+     * to replace the one of the previous badge.
+     */
+    private fun bindJoinClick(badge: JoinBadge) {
+        val clickKey = badge.clickKey
+        if (clickKey == null) {
+            welfareJoinImgView?.setOnClickListener { }
+            return
+        }
+        welfareJoinImgView?.setOnClickListener {
+            AppMethodBeat.i(badge.clickTraceId)
+            // The click posts the key back onto the event bus for other components to handle; this
+            // component does not consume LiveOnClickWelfareJoinEvent itself.
+            postEvent(LiveEvent.LiveOnClickWelfareJoinEvent(clickKey))
+            AppMethodBeat.o(badge.clickTraceId)
+        }
+    }
+
+    /**
+     * Makes every load that is still running stale. Later requests get higher numbers and are not
+     * affected.
+     */
+    private fun discardJoinRequests() {
+        settledJoinRequest = lastJoinRequest
+    }
+
+    /**
+     * Receives the drawable of one join request. A failed load leaves the request unsettled, so it
+     * does not block an older badge that is still loading.
+     */
+    private inner class JoinBadgeSubscriber(
+            private val badge: JoinBadge,
+            private val request: Int
+    ) : SimpleSubscriber<Drawable>() {
+
+        override fun onResult(success: Boolean, drawable: Drawable?) {
+            if (PatchDispatcher.dispatch(arrayOf(success, drawable), this, false, badge.patchId, 0).isSupported) return
+
+            AppMethodBeat.i(badge.resultTraceId)
+            // An animated badge only accepts an APNGDrawable, so a successful static drawable is
+            // ignored for it.
+            if (success && drawable != null && (!badge.isAnimated || drawable is APNGDrawable)) {
+                showJoinBadge(badge, request, drawable)
+            }
+            AppMethodBeat.o(badge.resultTraceId)
+        }
+    }
+
+    /**
+     * What distinguishes the five join badges. A null clickKey means that a click does nothing, and
+     * clickTraceId is used only together with a clickKey.
+     */
+    private enum class JoinBadge(
+            val resId: Int,
+            val isAnimated: Boolean,
+            val clickKey: String?,
+            val patchId: Int,
+            val resultTraceId: Int,
+            val shownTraceId: Int,
+            val clickTraceId: Int = 0
+    ) {
+        GATE_PASS(R.raw.live_gate_pass_pendant, true, null, 7189, 102541, 102539),
+        RED_PACKET(R.drawable.live_icon_red_packet_join, false, XYZWelfareComponent.RED_PACKET,
+                7193, 102548, 102546, 102545),
+        RED_PACKET_RAIN(R.drawable.live_icon_red_packet_rain_join, false, XYZWelfareComponent.RED_PACKET_RAIN,
+                7196, 102553, 102551, 102550),
+        SHELL_TREASURE(R.drawable.live_icon_shell_treasure_join, false, null, 7199, 102558, 102556),
+        TIME_BOX(R.raw.live_icon_red_time_box_join, true, null, 7202, 102563, 102561)
+    }
+
+    /**
+     * Changes only views that already exist, because it reads the fields, and records the state so
+     * that a join view inflated later is hidden too. Judging by the extension's name, false makes
+     * the views invisible rather than gone, so the layout keeps their space.
      */
     private fun showOrHideContainer(state: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf(state), this, false, 7203, 4).isSupported) return
 
         AppMethodBeat.i(102569)
+        isContainerHidden = !state
         welfareViewField?.visibleOrInvisible(state)
         welfareJoinViewField?.visibleOrInvisible(state)
         AppMethodBeat.o(102569)
